When someone follows a link inside a card's web page, pressing Back closes the whole screen instead of returning to the page they came from. Back should step through visited pages first, and leave the screen only when no earlier page remains.

The nested Activity creates the fragment in its onCreate, adds it to R.id.content, and overrides no other method. It has no Back handling, so a press goes to whatever ActionBarActivity does, which is probably the platform default of finishing the screen. The WebView keeps its own page history, but nothing here consults it, so a user two pages deep loses the card along with the linked page.

The WebView belongs to the fragment and the Back press arrives at the Activity, so each should do its own part. I give the fragment a goBack method that moves the WebView back when it can and returns whether it did, and let the Activity call super.onBackPressed only on false. The Activity could reach into fragment.webView directly, since it is a nested class, but then any other host of the fragment would have to repeat the history check. A public method with a boolean answer serves them too, and a host that never calls it sees no difference.

Take a history of the card page followed by one linked page. Today a single press falls straight through to the superclass. With the new method, canGoBack is true on the first press, so goBack returns true and the screen stays on the card page; on the second press canGoBack is false, goBack returns false and the superclass handles it. If only the card page has been loaded, the first press leaves the screen just as it does now. If the press comes before the fragment has its view, webView is null, and the method returns false rather than failing.

A test should pin those three cases: earlier page present, no earlier page, and no view yet, checking both the returned value and whether the Activity finishes. One thing still has to be checked on real cards: a page that forwards itself by script may leave a history entry that sends the user forward again after Back.

@@ -316,6 +316,18 @@
         Util.destroyWebView(webView);
     }
 
+    /**
+     * Steps the WebView back to the previously visited page. Returns false when there is no view
+     * yet or no earlier page, so that the host can handle the Back press itself.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public static class Activity extends ActionBarActivity {
         private MicroWebsiteFragment fragment;
 
@@ -334,6 +346,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, FRAGMENT_TAG)
                     .commit();
         }
+
+        @Override
+        public void onBackPressed() {
+            // Leave the screen only once the page history is used up.
+            if (!fragment.goBack()) {
+                super.onBackPressed();
+            }
+        }
     }
 
 }
